Once a row is swiped open, only another swipe shuts it, and a tap on the main view passes straight through to that view's own click handling. A tap there should close the row instead, so users can back out easily without triggering the item.

When a touch goes down, `onInterceptTouchEvent` records `downX` and `startTranslation`, clears `dragging`, and claims the gesture only after a horizontal move beyond `touchSlop`. A tap never gets that far, so on an open row a clickable main view receives it as an ordinary click. Even if the tap reaches `onTouchEvent`, the release handler only compares the translation with half of `revealWidth`, so an untouched open row settles open again.

I want the row to claim the touch on the way down when it lands on the main view of an open row, and to treat a release without a drag as a request to close. Attaching a click listener to the main view would be the alternative, but it would compete with whatever listener the adapters probably set there. `startTranslation` and `downX` already say whether the row stood open and where its main view ended, so no extra state is needed. Touches to the right of that edge must still reach the hidden view, otherwise the delete button would stop working.

Take a main view whose right edge is at 1000, a `revealWidth` of 200 and a `touchSlop` of 16. With the row open, a tap at x = 300 that reaches the release handler today gives 200 > 100, so it stays open. With the change, 300 is less than 800, the tap closes the row and `onOpenChanged` receives false. A touch at x = 900 is not claimed on the way down. A drag from 300 to 330 leaves the translation at -170, so the row still settles open.

Since an early claim bypasses the later slop check on interception, `onTouchEvent` has to set `dragging` itself. That also keeps a finger that moves far and returns from counting as a tap. `ACTION_CANCEL` must not count either, because a scrolling parent probably takes over that way. Tests should pin down these cases, along with a tap on a closed row still reaching the main view. `ViewBinderHelper` restores rows from `openIds`, so reporting the close through the existing callback matters, and the comments need to mention the tap.

@@ -10,7 +10,7 @@
 /**
  * A row whose main view (the last child) slides left to reveal the view behind it (the first
  * child), such as a delete button. A swipe past half the hidden view's width opens the row, a
- * swipe back closes it; [setLockDrag] turns swiping off.
+ * swipe back or a tap on the main view closes it; [setLockDrag] turns these gestures off.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -22,7 +22,11 @@
     private var dragging = false
     private var lockDrag = false
 
-    /** Told when the row opens or closes through a swipe. */
+    /** Whether the current touch went down on the main view while the row stood open. */
+    private val downOnOpenMainView
+        get() = startTranslation < 0f && downX < mainView.right + startTranslation
+
+    /** Told when the row opens or closes through a swipe or a tap. */
     internal var onOpenChanged: ((Boolean) -> Unit)? = null
 
     private var isOpened = false
@@ -56,6 +60,8 @@
                 downX = event.x
                 startTranslation = mainView.translationX
                 dragging = false
+                // Claim the touch at once, so that a tap closes the row instead of clicking it.
+                if (downOnOpenMainView) return true
             }
             MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop) dragging = true
         }
@@ -69,10 +75,13 @@
                 downX = event.x
                 startTranslation = mainView.translationX
             }
-            MotionEvent.ACTION_MOVE ->
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop) dragging = true
                 mainView.translationX = (startTranslation + event.x - downX).coerceIn(-revealWidth, 0f)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = -mainView.translationX > revealWidth / 2
+                val tapped = event.actionMasked == MotionEvent.ACTION_UP && downOnOpenMainView && !dragging
+                val open = !tapped && -mainView.translationX > revealWidth / 2
                 if (open) open() else close()
                 onOpenChanged?.invoke(open)
                 dragging = false
